When a customer's account still has to be migrated, a sync puts a migration prompt into the news stream. Once a later sync reports that the account no longer needs migrating, the prompt stays, asking the customer to do something already done. The news stream should stop carrying the prompt as soon as a sync reports a different migration status. If no status is reported, the prompt should stay as it is.

At present syncCustomer looks at loyalty.joeMigrationStatus for exactly one case: when it equals NOT_MIGRATED, it calls createJoeMigrationNewsStreamItem. Any other value falls through the if and straight on to fireCurrentUserChanged. So the news item is tied to the status in one direction only. A sync can put it there, but no later sync takes it back, and listeners are told that the profile changed while the stored prompt still describes the old state. Logging out probably clears it, but a customer who has just finished migrating has no reason to log out.

The place to put this right is the same decision, because that is where the fresh status is known. I turn the if into a when with three outcomes: NOT_MIGRATED creates the item as today, null does nothing, and every other value withdraws the item. The null case deserves its own branch. A missing status says nothing about whether the migration is finished, and dropping the prompt on the strength of an absent field could hide it from someone who still needs it. Using else for the rest means I do not have to list the other statuses, and any status that is neither missing nor NOT_MIGRATED no longer justifies the prompt.

For the withdrawal itself I prefer deleting the row to marking it invisible. Hiding would leave a stale row that something must later tidy up, while a later NOT_MIGRATED status simply creates the item anew through createOrUpdate. I select by notification_type and NT_JOE_MIGRATION, so other messages are not touched. This relies on the creating function storing its item under that type, and on no other message sharing it; both are probably so, but worth confirming. An SQLException is wrapped in a RuntimeException, as the neighbouring function does. The delete runs before fireCurrentUserChanged, so listeners that reread the stream on that call already find it without the prompt.

Take a customer whose first sync reports NOT_MIGRATED and whose second reports another non-null status. Under the present lines the first sync stores the joe migration item and the second leaves it, so one prompt remains. Under the new lines the first sync behaves the same and the second deletes the item, so none remains. If the second sync reports null instead, the item is still there afterwards in both versions. For a customer who never had the prompt, the delete matches no rows and changes nothing.

A test should pin down those sequences: created on NOT_MIGRATED, gone after a different status, kept after null, and back again if NOT_MIGRATED returns. It should also store a message of another type and check that it survives the withdrawal. One consequence to accept is that syncs with a migrated status now perform a delete on the message table, so a database error there makes the sync fail, just as an error while creating the item already does.

@@ -265,10 +265,16 @@
 
                 createVouchers(loyalty.promotions, loyalty.vouchers, loyalty.discount)
 
-                // The news item has a fixed id and is written with createOrUpdate, so repeated
-                // syncs overwrite one row instead of adding more.
-                if (loyalty.joeMigrationStatus == LoyaltyInfoDTO.JoeMigrationStatus.NOT_MIGRATED) {
-                    createJoeMigrationNewsStreamItem()
+                when (loyalty.joeMigrationStatus) {
+                    // The news item has a fixed id and is written with createOrUpdate, so repeated
+                    // syncs overwrite one row instead of adding more.
+                    LoyaltyInfoDTO.JoeMigrationStatus.NOT_MIGRATED -> createJoeMigrationNewsStreamItem()
+                    // A missing status does not tell whether the migration is done, so an existing
+                    // news item stays as it is.
+                    null -> {
+                    }
+                    // The account no longer has to be migrated, so the prompt is out of date.
+                    else -> removeJoeMigrationNewsStreamItem()
                 }
             }
             fireCurrentUserChanged()
@@ -357,6 +363,20 @@
     }
 
     /**
+     * Withdraws the migration news item. Messages of other types are kept, and nothing happens when
+     * no migration news item is stored.
+     */
+    private fun removeJoeMigrationNewsStreamItem() {
+        try {
+            val messagesDeleteBuilder = appDatabase.notificationMessages.deleteBuilder()
+            messagesDeleteBuilder.where().eq("notification_type", NotificationMessage.NT_JOE_MIGRATION)
+            messagesDeleteBuilder.delete()
+        } catch (e: SQLException) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
      * take(1) on the BehaviorRelay yields its current value. Once a true has been delivered, the
      * relay is reset to false, so each successful link is reported once.
      */
